Building the 1C 08 encryption request from a bad config fails badly. An algorithm id with no entry in the algorithm table is logged and then ends in a NullPointerException, by which time the caller's package already carries the new plain tag. A random value that is not eight bytes, a key over 24 bytes or a cipher tag list over 512 bytes is accepted silently. Each of these should be refused with an IllegalArgumentException that says what is wrong, replacing the log entry, and the package should stay untouched. Valid configs, and a null key or random value, must behave as they do now.

The constructor does its work in an order that suits only a good config. It first converts the plain tag and sets it on the caller's package, packs that package into transData, then copies the cipher tag list, key index, random value and key, and only at the very end looks up the algorithm. Whatever is wrong with the config is therefore discovered after the caller's object has been changed, or is not discovered here at all.

The clearest fault is the lookup. When SPECS has no entry for the id, the code notices the null, writes an error to the log, and carries on to read spec.algorithm from that same null. The caller gets a NullPointerException with no hint that the algorithm id is to blame, and the useful text sits in the device log. The check exists already; it just does not stop anything.

The second gap is length. The field declarations state limits: 512 bytes for the cipher tag list, 24 for the key, and a fixed 8 for the random value. The comment beside the random assignment even says the config has to supply exactly eight bytes. Nothing in the constructor compares the config's arrays with those numbers, so a wrong length is simply stored and left for serialization to deal with. How the serializer treats it still has to be checked; it may well truncate, pad or fail, and none of those points the caller at the config value that was wrong.

Two inputs show the difference. Take a config whose algorithm id is absent from the table. Today setPlainTag runs, pack runs, the log line is written and reading spec.algorithm throws NullPointerException. With the new order, the lookup throws IllegalArgumentException carrying the same wording and the id, and neither setPlainTag nor pack has run. Now take a good algorithm and a random value of six bytes. Today the object is built with six bytes in a field declared as eight. Afterwards the constructor refuses it, saying that the random value must be 8 bytes but has 6.

To make the package safe I move the plain tag and pack steps to the end of the constructor, behind every check. The alternative of leaving them first and restoring the old plain tag on failure would need a getter I would have to confirm on the package class, and it would be easy to get wrong. Moving them costs nothing, since none of the other assignments reads the package or transData. The comment about changing the caller's object stays true for the successful case, and I extend it to explain why the step now comes last.

IllegalArgumentException is the natural type because each of these is a bad argument, and it is unchecked, so the constructor's signature does not need a throws clause. QpbocModuleImpl creates the request inside its call to execute, so the exception leaves there before any command is sent, just as the NullPointerException does now. I drop the log call instead of logging and throwing, because the message travels with the exception. That leaves the Log import without a use, so it goes too.

I considered falling back to some default spec for an unknown id. That would be wrong here: the spec supplies the algorithm flag, the mode and the public key index together, so a guess would ask the device for an encryption the caller never chose. Refusing is the only honest answer.

The limits should exist once. If the checks repeated 512, 24 and 8 as bare numbers, the annotations and the constructor could drift apart later. Annotation values accept compile-time constants, so I name the three lengths at the top of the class and use them both in the field declarations and in the checks. The numbers do not change, so the declared layout is the same as before. The new constants carry no Field annotation, the same as the static packager beside them.

Null needs some care. A null key or a null random value is stored today without complaint, and some callers probably pass a null key when the key index alone selects the key. The length helpers therefore let null through and judge only arrays that are present. An empty key also passes, being within 24 bytes, but an empty random value is refused, because zero is not eight. The messages give a name and lengths only, never the bytes, which matters for the key.

There are boundaries I leave alone. The key is held only to its upper limit, because nothing in the declaration asks for particular lengths below 24. The packed transaction data has its own declared limit of 1024, but its size depends mostly on what the package contains and is known only after packing, so it does not belong with the config checks. The cipher tag list is measured after hex decoding, since the declared limit is about the bytes sent: a string of 1024 hex digits decodes to exactly 512 bytes and passes, while 1026 digits give 513 and are refused.

A test should pin the edges: cipher tag lists of 512 and 513 bytes, keys of 24 and 25 bytes, random values of 7, 8 and 9 bytes, plus null for the key and the random value. An unknown algorithm id should give IllegalArgumentException with the id in its message. For each refusal the test should also confirm that the package's plain tag is what it was beforehand, since that depends on statement order and would be easy to break again. If several values are bad at once, the cipher tag list is reported first, and I would not pin that order.

@@ -5,10 +5,11 @@
  * EncryptAlgorithms.SPECS, and that one entry supplies three fields together: algorithm flag, mode
  * and public key index. The response carries transaction data that the same class-wide packager
  * decodes into an EmvTransInfo.
+ *
+ * A config with an unknown algorithm id, or with a value that does not fit its field, is refused
+ * with an IllegalArgumentException before the QpbocPackage is changed.
  */
 package com.newland.mpos.payswiff.me.emv;
-
-import android.util.Log;
 
 import com.newland.mpos.payswiff.emv.trans.QpbocPackage;
 import com.newland.mpos.payswiff.me.protocol.crypto.EncryptAlgorithms;
@@ -34,11 +35,16 @@
 
     private static final EmvPackager packager = ISOUtils.newEmvPackager();
 
+    // Lengths in bytes, shared by the field declarations and the checks in the constructor.
+    private static final int MAX_CIPHER_TAG_LENGTH = 512;
+    private static final int MAX_KEY_PAYLOAD_LENGTH = 24;
+    private static final int RANDOM_LENGTH = 8;
+
     @Field(order = 0, maxLength = 1024, serializer = ByteArraySerializer.class,
             description = "交易相关数据")
     private byte[] transData;
 
-    @Field(order = 1, maxLength = 512, serializer = ByteArraySerializer.class,
+    @Field(order = 1, maxLength = MAX_CIPHER_TAG_LENGTH, serializer = ByteArraySerializer.class,
             description = "密文tag标签")
     private byte[] cipherTag;
 
@@ -54,11 +60,11 @@
             description = "密钥索引")
     private int keyIndex;
 
-    @Field(order = 5, maxLength = 24, serializer = ByteArraySerializer.class,
+    @Field(order = 5, maxLength = MAX_KEY_PAYLOAD_LENGTH, serializer = ByteArraySerializer.class,
             description = "密钥")
     private byte[] keyPayload;
 
-    @Field(order = 6, maxLength = 8, fixedLength = 8, serializer = ByteArraySerializer.class,
+    @Field(order = 6, maxLength = RANDOM_LENGTH, fixedLength = RANDOM_LENGTH, serializer = ByteArraySerializer.class,
             description = "随机数(或金额)")
     private byte[] random;
 
@@ -67,35 +73,59 @@
     private int encryptModel;
     
 
+    /**
+     * @throws IllegalArgumentException if the config's algorithm is not supported, or its cipher
+     *                                  tag list, random value or key has a length the command
+     *                                  cannot carry; qpbocPackage is then left unchanged
+     */
     public PbocEncryptedRequest(QpbocPackage qpbocPackage, PBOCEncryConfig config) {
 
-        // The plain tag string is converted to BCD and set on the package before packing, so it
-        // ends up inside transData; this changes the caller's qpbocPackage object.
-        qpbocPackage.setPlainTag(ISOUtils.str2bcd(config.getPlainTag(), true));
-
-        this.transData = packager.pack(qpbocPackage);
-
         // The cipher tag list arrives as a hex string and is sent as the decoded bytes, so for
-        // example "9F26" becomes the two bytes 0x9F 0x26.
-        this.cipherTag = ISOUtils.hex2byte(config.getCipherTag());
+        // example "9F26" becomes the two bytes 0x9F 0x26. The limit applies to the decoded bytes.
+        this.cipherTag = checkMaxLength("cipher tag list", ISOUtils.hex2byte(config.getCipherTag()),
+                MAX_CIPHER_TAG_LENGTH);
 
         this.keyIndex = config.getKeyIndex();
 
         // random is declared with fixedLength 8, so the config has to supply exactly eight bytes,
         // while keyPayload below may be up to 24 bytes.
-        this.random = config.getRandom();
+        this.random = checkExactLength("random value", config.getRandom(), RANDOM_LENGTH);
 
-        this.keyPayload = config.getKeyPayload();
+        this.keyPayload = checkMaxLength("key", config.getKeyPayload(), MAX_KEY_PAYLOAD_LENGTH);
 
         // Algorithm flag, mode and public key index are read from the looked-up spec rather than
         // from the config, so the one algorithm id picks all three at once.
         EncryptAlgorithms.AlgorithmSpec spec = EncryptAlgorithms.SPECS.get(config.getEncryptAlgorithm());
         if (spec == null) {
-            Log.e("CmdExecuteStandardProcess2", "Not support this track algorithm : " + config.getEncryptAlgorithm());
+            throw new IllegalArgumentException("Not support this track algorithm : " + config.getEncryptAlgorithm());
         }
         this.encryptAlgorithm = spec.algorithm;
         this.encryptModel = spec.model;
         this.publicKeyIndex = spec.publicKeyIndex;
+
+        // The plain tag string is converted to BCD and set on the package before packing, so it
+        // ends up inside transData; this changes the caller's qpbocPackage object. It comes last
+        // so that a config refused above leaves the package as it was.
+        qpbocPackage.setPlainTag(ISOUtils.str2bcd(config.getPlainTag(), true));
+
+        this.transData = packager.pack(qpbocPackage);
+    }
+
+    // Both checks let null through and report lengths only, never the bytes themselves.
+    private static byte[] checkMaxLength(String name, byte[] value, int maxLength) {
+        if (value != null && value.length > maxLength) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength
+                    + " bytes but has " + value.length);
+        }
+        return value;
+    }
+
+    private static byte[] checkExactLength(String name, byte[] value, int length) {
+        if (value != null && value.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length
+                    + " bytes but has " + value.length);
+        }
+        return value;
     }
 
     @Response
